A CNPJ lookup also makes a second request to ViaCEP to complete the address. If that request throws, for example on a timeout, the company data already received is discarded and the caller gets an exception that names the CNPJ URL. A caller that only needs the company data cannot avoid the second request either.

Let callers of `getCnpj` choose, per call, whether the address lookup runs as today, runs without its request being able to fail the whole lookup, or does not run at all. Calls that pass only the URL must keep today's behaviour, from Kotlin and from Java.

`getCnpj` does two jobs in one `try` block. It fetches the company data, then returns `preencherEndereco(response?.body())`, which can call ViaCEP synchronously with the CEP found in that data. Because the second call runs inside the same `try`, any exception it throws lands in the same `catch` and becomes a `ServerConnectionException` built from `url`, the CNPJ address. The DTO is already in memory at that point, but the caller never receives it.

The present handling of ViaCEP is also uneven. A reply with an error status, or a null reply, fails the `response?.isSuccessful == true` check and leaves the address as the CNPJ lookup returned it. A timeout or a dropped connection makes `execute()` throw instead, and that loses everything. So the code already accepts an incomplete address in one kind of failure, while the other kind costs the whole result.

I could simply swallow the exception for everybody, but that changes what existing callers see. The client documents fragment calls `service.getCnpj(url)` with one argument, and it may well rely on the exception to tell the user that something went wrong. An option with today's behaviour as its default is safer. A single Boolean covers only one of the two needs, either tolerating the failure or skipping the request, and two Booleans allow a meaningless combination. A small enum, `ModoEndereco`, has exactly the three useful cases: `PADRAO`, `TOLERANTE` and `SEM_CONSULTA`.

I nest the enum in the service because it has no meaning apart from `getCnpj`. The new parameter defaults to `PADRAO`, so Kotlin calls with only a URL compile and behave as before. A Kotlin default alone does not give Java a one-argument method, so I add `@JvmOverloads`, which keeps `getCnpj(String)` available. I call the parameter `modoEndereco` rather than something like `complemento`, because the body of `preencherEndereco` runs with the DTO as receiver, and an address DTO probably has a field with such a name.

Take a CNPJ reply whose `cep` is "01001-000", and suppose the ViaCEP request throws with the message "timeout". Under the present lines the caller gets a `ServerConnectionException` whose text is "GET " plus the CNPJ URL, then "timeout" on the next line. With `PADRAO` the exception is rethrown from the inner `catch` and wrapped by the outer one, so the text is the same. With `TOLERANTE` the inner `catch` yields null, the `isSuccessful` check is not met, and the DTO comes back with its address untouched. With `SEM_CONSULTA` the ViaCEP request is never sent, so the timeout cannot occur.

I keep the inner `try` around the ViaCEP request only. Writing the reply into the DTO stays outside it, because an exception halfway through that step could leave a half-filled address, and hiding that would be worse than failing. I catch `Exception` rather than only `IOException`, because a malformed reply body can surface from `execute()` as a runtime exception, and `getCnpj` itself already catches that broadly. `TOLERANTE` does not shorten the wait, since a slow ViaCEP still blocks until its request gives up. A caller that cares about the delay should use `SEM_CONSULTA`.

Failures of the CNPJ request itself are not affected by the mode. An unsuccessful status still throws before the address step, and a null response still yields null in all three modes. The header comment says that a failure in either step reaches the caller as an exception, which is no longer true for every mode, so it has to be corrected along with the code.

Tests should pin down the three modes against a ViaCEP request that throws: `PADRAO` raises `ServerConnectionException` with the CNPJ URL, `TOLERANTE` returns the DTO with its original address, and `SEM_CONSULTA` returns it without any call to `obterEndereco`. One more case should check that `TOLERANTE` still fills in the address when ViaCEP answers normally, and another that a failing CNPJ request throws in every mode.

@@ -1,8 +1,9 @@
 /*
  * Looks up company data for a CNPJ at a caller-supplied URL. getCnpj runs that request
  * synchronously and passes the body to preencherEndereco, which may make a second synchronous
- * request and write its result into the same DTO. A failure in either step reaches the caller as
- * ServerConnectionException carrying the URL.
+ * request and write its result into the same DTO. A failure in the CNPJ step reaches the caller as
+ * ServerConnectionException carrying the URL. ModoEndereco decides whether the second request is
+ * made and whether an exception in it reaches the caller in the same way.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.pessoas
 
@@ -17,9 +18,26 @@
 class ConsultaCnpjApiService private constructor() {
 
     /**
+     * How getCnpj treats the ViaCEP request that completes the address. An HTTP error status from
+     * ViaCEP never fails the lookup, whatever the mode.
+     */
+    enum class ModoEndereco {
+        /** The request is made, and an exception in it fails the whole lookup. */
+        PADRAO,
+
+        /** The request is made, and an exception in it leaves the address as the CNPJ lookup returned it. */
+        TOLERANTE,
+
+        /** The request is not made. */
+        SEM_CONSULTA
+    }
+
+    /**
      * url is the full lookup address, and this class adds no base or path to it.
+     * modoEndereco affects only the address step, so a failed CNPJ request throws in every mode.
      */
-    fun getCnpj(url: String?): DadosConsultaCnpjDto? {
+    @JvmOverloads
+    fun getCnpj(url: String?, modoEndereco: ModoEndereco = ModoEndereco.PADRAO): DadosConsultaCnpjDto? {
         try {
             val response = ApiZendenexService.getInstance().consultaCnpjApi.obter(url)?.execute()
             if (response != null && !response.isSuccessful) {
@@ -28,14 +46,20 @@
                 throw Exception(String.format("%s - %s", response.code(), response.message()))
             }
             // A null response skips the status check and yields null here.
-            return preencherEndereco(response?.body())
+            return preencherEndereco(response?.body(), modoEndereco)
         } catch (ex: Exception) {
             throw ServerConnectionException(String.format("GET %s\n%s", url, ex.message))
         }
     }
 
-    // Completes the address through ViaCEP when the CNPJ data has a CEP
-    private fun preencherEndereco(dadosConsultaCnpjDto: DadosConsultaCnpjDto?): DadosConsultaCnpjDto? {
+    // Completes the address through ViaCEP when the CNPJ data has a CEP and the mode allows it
+    private fun preencherEndereco(
+        dadosConsultaCnpjDto: DadosConsultaCnpjDto?,
+        modoEndereco: ModoEndereco
+    ): DadosConsultaCnpjDto? {
+        if (modoEndereco == ModoEndereco.SEM_CONSULTA)
+            return dadosConsultaCnpjDto
+
         dadosConsultaCnpjDto?.run {
             this.cep?.let { HelperMask.unmask(it) }?.also { cep ->
                 if (!HelperString.isNullOrEmpty(cep)) {
@@ -43,7 +67,14 @@
                     // The base comes from EnderecosExternos with a fallback, and the unmasked CEP
                     // fills the ws/%s/json/ path.
                     val url = String.format(EnderecosExternos.obter(EnderecosExternos.VIACEP, "http://viacep.com.br/") + "ws/%s/json/", cep)
-                    val response = viaCepApi.obterEndereco(url)?.execute()
+                    val response = try {
+                        viaCepApi.obterEndereco(url)?.execute()
+                    } catch (ex: Exception) {
+                        // Only TOLERANTE keeps the CNPJ data when the request itself breaks.
+                        if (modoEndereco != ModoEndereco.TOLERANTE)
+                            throw ex
+                        null
+                    }
                     // A failed or null ViaCEP reply leaves the address fields as the CNPJ lookup
                     // returned them.
                     if (response?.isSuccessful == true)
